The publish-service-record form loses what the user has picked whenever the screen is recreated, for example after rotating the phone or when the system restores the app from the background. The chosen date, the address picked in the city selector and the chosen service item all disappear. The record model behind them is rebuilt empty, so the next submit fails with a "please choose" toast even though the user already chose. The date, address and item picks should survive recreation, both on screen and in the record that gets submitted.

Today `onCreate` does three things in order: `initViews`, `initPresenter` and `fillDefaults`. `initPresenter` builds a fresh `ServiceRecordPresenter` every time, so after any recreation the record model behind `presenter.getRecordModel()` starts over. `fillDefaults` then puts back only what can be rebuilt from outside the user's hands. The address field and service region come from `UserSession`, and the report id comes from the launching intent. Nothing the user picked on this screen is kept anywhere that outlives the activity instance.

The user's picks live in three places. The date is written by the `DatePickerPopup` listener into the time field and into `setServicetime`. The address comes back on request code 10: the name goes into `addressView` and the id into `setServiceRegion`. The service item comes back on `REQUEST_CODE_ITEM`: the whole `ZiDian.ResultBean` goes into `setResultBean` and its name into `itemView`. All three are held only by views and by a model that is thrown away on recreation.

Here is an example. A user picks year 2024, month 3, day 7. The listener's `DecimalFormat("00")` gives "2024-03-07", which shows in the time field and is set as the service time. The user then picks an item and rotates the device. The new instance shows the default address and empty time and item fields, and its model has a null service time and a null result bean. Tapping the submit button fills in content and attachment ids and calls `verifyAllParam`, which probably fails on the missing time. `checkInput` then toasts "请选择时间", and the user has to redo picks they already made. With the change, the same rotation brings back "2024-03-07" in both the time field and the model, along with the item and its name.

I use the standard `onSaveInstanceState` bundle. It is the mechanism Android already gives for exactly this: it survives configuration changes and process restoration. All the values involved fit in it. The date and the city name and id are strings. The item is a `ZiDian.ResultBean`, which must already be `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra`. Writing into some other store, such as the session, would leak one form's draft into the next unrelated launch, which is not wanted.

I could read the values back out of the record model when saving. But the only getters used on the model are for service time, report id, result bean and content; I know of no getter for the service region. The display name of the chosen city is not in the model at all, only in `addressView`, and I know of no way to read that view's text back. So the activity keeps its own copy of each pick at the moment it is made: `selectedTime` in the date listener, and `selectedAddressName` and `selectedRegionId` on request code 10. `selectedItem` is set on `REQUEST_CODE_ITEM`. These copies are what gets saved.

The time field is currently a local `final` inside `initViews`, captured only by the date listener. Restoring it later needs a reference, so it becomes a private field, `timeView`, used by both the listener and the restore code. The public fields `imageGrid`, `addressView`, `itemView` and `datePicker` stay as they are, since other code may touch them.

Only real picks are saved. The defaults from `fillDefaults` are rebuilt from the session and the intent on every creation anyway, and saving them would only duplicate that work. The restore must therefore run after `fillDefaults`, so that a restored city overrides the session address and area id the same way a fresh pick from the city selector does. The comment in `onCreate` about ordering is updated to say this, and so is the comment in `fillDefaults` about when the region default is replaced.

The address needs care. The city selector may return a name and an id where either could be null. Today case 10 writes whatever it gets straight into the view and the model. To mirror that exactly after restoration, I keep a separate `addressPicked` flag rather than testing the strings for null. When the flag is set, both strings are put into the bundle even if null. On restore, `containsKey` on the region key decides whether to replay them. A null id picked before rotation then stays a null id after it, rather than falling back to the session's area id. That keeps behaviour identical to what the user would have had without the rotation.

For the time, I save only a non-null string and restore only a non-empty one, since the listener always produces a full "yyyy-MM-dd" shaped string. For the item, I save the bean only when it is non-null. On restore I replay the same two calls that `onActivityResult` makes, `setResultBean` and `itemView.setContent(item.name)`.

A second example shows the address path. The user picks a city whose selector result has name "东城区" and some id. `addressView` shows that name and the region becomes that id, replacing `UserSession.getAreaId()`. Today, after rotation, the screen shows `UserSession.getAddress()` again and the region silently reverts to the user's own area. The record would then be filed against the wrong place without any warning, which is worse than a toast. After the change, the picked name and id are put back on top of the defaults.

Some things stay out of scope. The content typed into `TipsEditText` is probably kept by the platform's own view state if the inner edit text has an id, and I know of no setter on that widget to restore it by hand. The uploaded images are represented by attachment ids inside the grid's adapter, and I have no way to push those back in. The report id needs nothing new, because the launching intent is retained across recreation and `fillDefaults` reads it again. The submit button's non-clickable state during a request is also not carried over: a recreated presenter starts with no request in flight, so a clickable button is the right state there.

The empty-report-id toast in `fillDefaults` still shows on each creation when the intent lacks the id. That is unchanged, because the intent is the same, and it is not what this task is about.

A test should pick a date, a city and an item, recreate the activity, and check several things. The three fields should show the picked values. The model's service time and result bean should match. Submitting should no longer hit `checkInput`'s first toasts. A second case should recreate without any picks and confirm the screen shows exactly the `fillDefaults` state, with the session address and an empty time. A third case should return a city with a null id and confirm that after recreation the region is still null rather than the session's area id.

@@ -51,6 +51,14 @@
      * JavaScript to reload its list.
      */
     public static final String RELOAD_LIST_JS = "javascript:reloadList()";
+    /**
+     * Keys under which the user's picks are kept across activity recreation, so a rotation or a
+     * restore from the background does not hand the user an empty form again.
+     */
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ITEM = "state_item";
     public UploadImageGridView imageGrid;
     public MultiTextView addressView;
     public MultiTextView itemView;
@@ -58,18 +66,35 @@
     private TipsEditText contentEdit;
     private ServiceRecordPresenter presenter;
     private HeaderView headerView;
+    private MultiTextView timeView;
+    /** The date last picked in the popup, or null while the user has not picked one. */
+    private String selectedTime;
+    /**
+     * Whether the city selector has returned a place; its name and id are then kept exactly as
+     * returned, even if null, so a restore replays the same values.
+     */
+    private boolean addressPicked;
+    private String selectedAddressName;
+    private String selectedRegionId;
+    /** The service item last returned by the item picker, or null. */
+    private ZiDian.ResultBean selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_publish_service_notes);
 
-        // initPresenter must run before fillDefaults, which writes into the presenter's record
-        // model; the date listener set in initViews reaches the presenter only when a date is
-        // picked, so it can be registered earlier.
+        // initPresenter must run before fillDefaults and restoreSelections, which write into the
+        // presenter's record model; the date listener set in initViews reaches the presenter only
+        // when a date is picked, so it can be registered earlier.
         initViews();
         initPresenter();
         fillDefaults();
+        // After a recreation the picks saved in onSaveInstanceState are put back on top of the
+        // defaults, so fillDefaults must run first.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -78,8 +103,8 @@
         headerView.setAllClickListeners(this);
         headerView.setTitle("发布服务记录");
         headerView.setRightSecondText("完成");
-        final MultiTextView timeTv = (MultiTextView) findViewById(R.id.time_tv);
-        timeTv.setOnClickListener(this);
+        timeView = (MultiTextView) findViewById(R.id.time_tv);
+        timeView.setOnClickListener(this);
         itemView = (MultiTextView) findViewById(R.id.item_tv);
         itemView.setOnClickListener(this);
         addressView = (MultiTextView) findViewById(R.id.address_tv);
@@ -104,8 +129,9 @@
                 // year; the same string goes to the time field and to the model.
                 DecimalFormat format = new DecimalFormat("00");
                 String dateStr = year + "-" + format.format(month) + "-" + format.format(day);
-                timeTv.setContent(dateStr);
+                timeView.setContent(dateStr);
                 presenter.getRecordModel().setServicetime(dateStr);
+                selectedTime = dateStr;
             }
         });
     }
@@ -113,7 +139,8 @@
     private void fillDefaults() {
         addressView.setContent(UserSession.getAddress());
         // The region defaults to the user's own address and area id, and is replaced if the user
-        // picks another place through the city selector.
+        // picks another place through the city selector, or when such a pick is restored after a
+        // recreation.
         presenter.getRecordModel().setServiceRegion(UserSession.getAreaId());
 
         Intent intent = getIntent();
@@ -202,6 +229,10 @@
 
                 String id = data.getStringExtra("id");
                 presenter.getRecordModel().setServiceRegion(id);
+
+                addressPicked = true;
+                selectedAddressName = name;
+                selectedRegionId = id;
                 break;
 
             case REQUEST_CODE_ITEM:
@@ -209,6 +240,7 @@
                 // field.
                 ZiDian.ResultBean bean = data.<ZiDian.ResultBean>getParcelableExtra("data");
                 presenter.getRecordModel().setResultBean(bean);
+                selectedItem = bean;
                 itemView.setContent(bean.name);
                 break;
         }
@@ -216,6 +248,53 @@
 
     public void initPresenter() {
         presenter = new ServiceRecordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user actually picked is stored; the defaults from fillDefaults are
+        // rebuilt from the session and the launching intent on every creation anyway.
+        if (selectedTime != null) {
+            outState.putString(STATE_SERVICE_TIME, selectedTime);
+        }
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_NAME, selectedAddressName);
+            outState.putString(STATE_REGION_ID, selectedRegionId);
+        }
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_ITEM, selectedItem);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into both the fields and the record model, the same way the date
+     * listener and onActivityResult do when the user first picks them.
+     */
+    private void restoreSelections(Bundle state) {
+        String time = state.getString(STATE_SERVICE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            selectedTime = time;
+            timeView.setContent(time);
+            presenter.getRecordModel().setServicetime(time);
+        }
+
+        // The address is replayed whenever the city selector had returned, even with null
+        // values, so the region does not fall back to the session's area id.
+        if (state.containsKey(STATE_REGION_ID)) {
+            addressPicked = true;
+            selectedAddressName = state.getString(STATE_ADDRESS_NAME);
+            selectedRegionId = state.getString(STATE_REGION_ID);
+            addressView.setContent(selectedAddressName);
+            presenter.getRecordModel().setServiceRegion(selectedRegionId);
+        }
+
+        ZiDian.ResultBean item = state.<ZiDian.ResultBean>getParcelable(STATE_ITEM);
+        if (item != null) {
+            selectedItem = item;
+            presenter.getRecordModel().setResultBean(item);
+            itemView.setContent(item.name);
+        }
     }
 
     @Override
